Paging through new friend requests is awkward today. A result only carries the list of entries for one page. It does not say which position that page started at, how many entries were asked for, where the next page should begin, or whether more entries are likely to follow. A screen that loads more on scroll has to keep its own copy of the request values and work this out itself. The result should describe the page it answers, so the next request and the end of the list can be read straight from it. A failed reply should never suggest that more entries follow.

The operation sends customerid, startpos and requestnum in a P102 packet and keeps the original param in packet.userInfo. When P103 comes back, recvListener builds a NewAddFriendListResult, copies errorCode, errorMsg and innerErrorCode, and on success appends one FriendItem per record to friendList. The result then goes to notifyFinish together with the param. Nothing about the paging survives into the result itself. The caller sees how many items arrived but not where the page began or how large it was meant to be.

The model code that uses this builds a fresh NewAddFriendListParam for each start and reads event.result afterwards. To load the next page it has to hold on to its own startPos and num, add the number of items received, and decide on its own whether the list is exhausted. That bookkeeping belongs to the operation, because the operation already has both the request values and the reply in hand at the moment it builds the result.

I plan to give NewAddFriendListResult four plain public fields, in the same style as errorCode and innerErrorCode: startPos and requestNum echo the request, nextStartPos is where the following page should begin, and hasMore says whether another page is worth asking for. In onRecv the param is typed as OperationParam. onStart stored a NewAddFriendListParam there, so I read it back with an instanceof check and copy startPos and num into the result. If the check ever fails, both stay at 0 rather than throwing a ClassCastException inside the listener. nextStartPos is first set to startPos, so a failed reply points back at the same page for a retry. In the success branch, after the loop, it becomes startPos plus the number of items appended.

For hasMore I use "a full page came back": requestNum must be above 0 and friendList.size() must be at least requestNum. A short page means the server ran out. A request for 0 items can never claim more. A reply that holds more than was asked for still counts as full. The failed branch leaves hasMore at its default of false, which matches the wish that an error never invites another load. The check can give one extra empty request when the last page is exactly full. That is the usual cost of this rule, and it is better than guessing a total the reply does not carry.

I considered returning the whole param on the result or reporting only a total count. The param already travels to notifyFinish, so echoing it again adds nothing. A total would need a field the reply may not provide, and I do not want to touch the P102/P103 body. The startpos and requestnum keys and their decimal text form stay exactly as they are.

Take startPos 20 and num 10. Today a reply with 10 records gives a friendList of 10 and nothing about paging, and a reply with 4 records gives a friendList of 4 and nothing about paging. With the new fields, 10 records give startPos 20, requestNum 10, nextStartPos 30 and hasMore true. Four records give nextStartPos 24 and hasMore false. A reply with errorCode non-zero gives an empty friendList, nextStartPos 20 and hasMore false. A default param, with startPos 0 and num 0, gives nextStartPos equal to the item count and hasMore false.

Callers that cast event.result and read friendList keep working unchanged, since the new fields are only additions with defaults. The early return for a packet without userInfo stays as it is, and the item order and text-valued isNew and isAdd stay as they are. The file's header comment describes what the result holds, so I extend it to mention the paging fields. The new fields also get short comments explaining their meaning.

A test should pin down a full page, a short page, a zero num and a failed reply, checking nextStartPos and hasMore for each. It should also confirm that startPos and requestNum echo the values sent. The existing test that runs the operation with a default param should still pass and now see hasMore false.

@@ -3,7 +3,8 @@
  * customerId, startPos and num in a P102 packet that awaits P103. On success, recvListener turns
  * each reply record into a FriendItem with id, content, isnew and isadd and collects them in
  * friendList. It then passes the result with the original param to notifyFinish. A failed reply
- * leaves friendList empty.
+ * leaves friendList empty. The result also echoes startPos and num, and reports where the next
+ * page starts and whether a full page came back, so callers can page without their own bookkeeping.
  */
 package com.cynonex.Common.Operation.UserInfoOperation;
 
@@ -72,6 +73,14 @@
             result.errorMsg = packet.errorMsg;
             result.innerErrorCode = packet.mInnerErrorCode;
 
+            if (param instanceof NewAddFriendListParam) {
+                NewAddFriendListParam listParam = (NewAddFriendListParam) param;
+                result.startPos = listParam.startPos;
+                result.requestNum = listParam.num;
+            }
+            // A failed reply points back at the same page so it can be retried.
+            result.nextStartPos = result.startPos;
+
             if (result.errorCode != 0) {
                 result.resultType = OperationResult.ResultType.Failed;
             } else {
@@ -87,6 +96,10 @@
                     friendItem.isAdd = recordItem.getText("isadd");
                     result.friendList.add(friendItem);
                 }
+
+                // A full page suggests more entries remain; a short page means the list is done.
+                result.nextStartPos = result.startPos + result.friendList.size();
+                result.hasMore = result.requestNum > 0 && result.friendList.size() >= result.requestNum;
             }
             notifyFinish(param, result);
         }
@@ -107,5 +120,18 @@
          * Final and created with each result, so it is never null and onRecv only appends to it.
          */
         public final ArrayList<FriendItem> friendList = new ArrayList<FriendItem>();
+        /**
+         * startPos and num of the request this result answers.
+         */
+        public int startPos = 0;
+        public int requestNum = 0;
+        /**
+         * Position the next page should start at; equals startPos when the reply failed.
+         */
+        public int nextStartPos = 0;
+        /**
+         * True only for a successful reply that filled the requested page.
+         */
+        public boolean hasMore = false;
     }
 }
